The directional focus helpers can only compare two rects at a time, and a negative answer does not say whether the other rect is better or the pair is undecided. Every caller with more than two targets has to write its own search. In a layout without gaps, a diagonal neighbour that only touches the source's edge also counts as lying in its path. I want one call that picks the next focus target from a list of rects, plus an optional minimum overlap in pixels. Existing calls must keep their present results.

The focus helpers in this file are pieces of a search, but the search itself does not exist. isBetterCandidate takes a direction, a source and exactly two rects, and it returns a Boolean. A screen that moves focus usually has a whole list of targets, so each caller has to write the loop, the filter and the tie-breaking around these pieces.

The Boolean is also easy to misread. The comment under the two overlap checks says that the result is false when rect1 is outside the beam or when both rects are inside it. So false can mean that rect2 is better, or that the beam rule has nothing to say about this pair. A loop that replaces its best candidate only when isBetterCandidate returns true would keep the first of two targets in the beam, however far away it is.

The second gap is in isOverlappingInDirection. For left and right it tests rect.bottom >= source.top && rect.top <= source.bottom, and its comment says that rects that only touch count as overlapping. In a layout where cells share edges, the diagonal neighbour shares an edge coordinate with the source, so it is treated as being in the beam although the two have no pixel in common on the cross axis.

Here is a concrete case. The direction is FOCUS_RIGHT and the source is (0, 0, 100, 100), given as left, top, right, bottom. Candidate A is (220, 0, 320, 100), in the same row but 120 pixels away. Candidate B is (100, 100, 200, 200), which touches the source only at its corner. Under the present lines B passes the overlap test, because 200 >= 0 and 100 <= 100 both hold. A passes as well, so isBetterCandidate returns false in both orders and the beam gives no preference for the row.

I could make the comparisons strict, but that would change what every existing caller gets for touching rects, and the inclusive behaviour is documented. An optional minOverlap parameter with a default of 0 is safer. At 0 the function goes straight to the present inclusive comparisons. Above 0 it measures the shared length and compares that with the requested minimum. A pixel count also says more than a Boolean switch, because a caller can ignore a sliver of a few pixels and not only a bare touch.

The shared length needs its own small function, getOverlapInDirection. It takes the smaller of the two far edges minus the larger of the two near edges on the cross axis, clamped at 0 in the same way as getGapInDirection clamps its result. It would be tempting to shift the two existing comparisons by minOverlap instead, but that is wrong for small rects. With a source spanning 0..100, a rect spanning 50..55 and a minimum of 10, both shifted comparisons pass, yet the shared length is only 5.

With minOverlap set to 1, the example changes as wanted. A shares 100 pixels with the source and stays in the beam. B shares 100 - 100 = 0 pixels and drops out. A is then alone in the beam, and for a horizontal direction isBetterCandidate prefers it, so A is chosen although B has the smaller gap. With the default of 0 both stay in the beam and the gaps decide, 120 for A against 0 for B, so B is chosen.

The search is findNextFocusIndex. It skips every rect that isPartiallyBeyond rejects, because that function already expresses whether a candidate lies onward in the direction of travel. It then keeps a running best. For each pair it asks isBetterCandidate in both orders, so that an undecided pair can be told apart from a lost one, and only an undecided pair goes on to the distances.

For those undecided pairs I compare the gap first and use getCenterDistanceInDirection only when the gaps are equal. Summing the two distances would look simpler, but it can skip a row. Take FOCUS_DOWN from a source (0, 0, 400, 48) with a narrow row (0, 56, 100, 104) and a wide row (0, 112, 400, 160) below it. The gaps are 8 and 64, while the horizontal centres differ from the source's by 150 and 0. A plain sum gives 158 against 64 and jumps over the narrow row, whereas comparing the gap first picks it. This order also needs no weighting constant that somebody would have to justify later.

I return an index and not a Rect, because callers most likely keep the rects in parallel with views or items and need to get back to those. The result is -1 when nothing lies in the direction, which matches how Kotlin's own list searches report a miss. When two candidates are equal in every respect, the earlier one stays, so the order of the list is a stable tie-breaker. The source itself may be in the list, since a rect whose far edge is not beyond the source's far edge is skipped.

An empty list needs some care. The header comment promises that every focus function throws IllegalArgumentException for a direction outside the four constants. Without a check of its own, the search would return -1 for an empty list and a bad direction, because none of the helpers would run. I therefore validate the direction before the loop, with the same message text that the other focus functions use.

There is one limit that I accept. For up and down the beam is only a preference that is weighed against distance, so pairwise answers among three candidates can probably form a cycle, and then the order of the list affects the outcome. The result is still deterministic for a given list. Removing the cycle would mean replacing the pairwise rule, which would change isBetterCandidate for its present callers. A minimum larger than the source or a candidate also means that this pair never counts as overlapping, and I state that in the comment.

Compatibility rests on the new parameters coming last and having defaults. Kotlin calls with the present arguments still compile and take the same path. A Java caller cannot use Kotlin defaults, so I put @JvmOverloads on the functions that take the option, which keeps the three-argument and four-argument signatures available. The header comment should also mention the search, because it describes how the focus functions build on each other, and kotlin.math.min has to be imported beside max.

Tests should first pin down the old behaviour: isOverlappingInDirection stays true for touching rects when no minimum is given. They should then cover the A and B example at 0 and at 1, expecting B and A respectively, and the two-row example, expecting the narrow row. The remaining cases are a list with only the source in it and an empty list, which both give -1, two identical candidates, where the first index wins, and an invalid direction with an empty list, which must throw. Mirrored versions for left and up are worthwhile, since each direction reads different edges.

@@ -4,7 +4,9 @@
  * keyframe parsers for animation values, and small composition utilities that keep effect handles
  * by key. The focus functions share one contract: direction must be one of View.FOCUS_LEFT,
  * FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN, or they throw IllegalArgumentException; isBetterCandidate
- * builds on isOverlappingInDirection and getGapInDirection. stringToSHA1 hands its digest to
+ * builds on isOverlappingInDirection and getGapInDirection, and findNextFocusIndex combines it with
+ * isPartiallyBeyond, getGapInDirection and getCenterDistanceInDirection to pick one Rect out of a
+ * list. stringToSHA1 hands its digest to
  * bytesToHex, which reads the HEX_DIGITS_LOWER table, and getDeviceSecurityFlags folds isEmulator
  * and isRooted into a bit mask. The @JvmField values at the top are process-wide state that any
  * caller may read or replace.
@@ -65,6 +67,7 @@
 import java.util.concurrent.Executor
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -200,15 +203,21 @@
     }
 }
 
+/**
+ * True when the beam rule prefers rect1 over rect2. False in both orders means that the rule does
+ * not decide between the two. minOverlap is passed on to isOverlappingInDirection.
+ */
+@JvmOverloads
 fun isBetterCandidate(
     direction: Int,
     source: Rect,
     rect1: Rect,
-    rect2: Rect
+    rect2: Rect,
+    minOverlap: Int = 0
 ): Boolean {
     // rect1 can only win when it overlaps the source on the cross axis and rect2 does not.
-    val r1InSrcBeamBounds = isOverlappingInDirection(direction, source, rect1)
-    val r2InSrcBeamBounds = isOverlappingInDirection(direction, source, rect2)
+    val r1InSrcBeamBounds = isOverlappingInDirection(direction, source, rect1, minOverlap)
+    val r2InSrcBeamBounds = isOverlappingInDirection(direction, source, rect2, minOverlap)
     // Returns false when rect1 is outside the beam or when both rects are inside it; the distance
     // checks below only settle the case where rect1 alone is in the beam.
     if (!r1InSrcBeamBounds || r2InSrcBeamBounds) {
@@ -271,10 +280,21 @@
 }
 
 /**
- * Tests overlap on the cross axis with inclusive edges, so rects that only touch count as
- * overlapping; for FOCUS_UP, a source spanning x 0..100 and a rect spanning 100..200 overlap.
- */
-fun isOverlappingInDirection(direction: Int, source: Rect, rect: Rect): Boolean {
+ * Tests overlap on the cross axis. By default the edges are inclusive, so rects that only touch
+ * count as overlapping; for FOCUS_UP, a source spanning x 0..100 and a rect spanning 100..200
+ * overlap. A positive minOverlap asks for at least that many shared pixels instead, so 1 rules out
+ * rects that only touch, and a value larger than either rect is never met.
+ */
+@JvmOverloads
+fun isOverlappingInDirection(
+    direction: Int,
+    source: Rect,
+    rect: Rect,
+    minOverlap: Int = 0
+): Boolean {
+    if (minOverlap > 0) {
+        return getOverlapInDirection(direction, source, rect) >= minOverlap
+    }
     return when (direction) {
         View.FOCUS_LEFT, View.FOCUS_RIGHT -> rect.bottom >= source.top && rect.top <= source.bottom
         View.FOCUS_UP, View.FOCUS_DOWN -> rect.right >= source.left && rect.left <= source.right
@@ -284,6 +304,23 @@
             )
         }
     }
+}
+
+/**
+ * Length that source and rect share on the cross axis, clamped at 0; for FOCUS_UP, x ranges 0..100
+ * and 70..200 share 30, while 0..100 and 100..200 only touch and share 0.
+ */
+fun getOverlapInDirection(direction: Int, source: Rect, rect: Rect): Int {
+    val overlap = when (direction) {
+        View.FOCUS_LEFT, View.FOCUS_RIGHT -> min(source.bottom, rect.bottom) - max(source.top, rect.top)
+        View.FOCUS_UP, View.FOCUS_DOWN -> min(source.right, rect.right) - max(source.left, rect.left)
+        else -> {
+            throw IllegalArgumentException(
+                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+            )
+        }
+    }
+    return max(0, overlap)
 }
 
 /**
@@ -466,6 +503,60 @@
         hex[i * 2 + 1] = HEX_DIGITS_LOWER[b and 15]
     }
     return hex.joinToString("") { a: Char -> a.toString() }
+}
+
+/**
+ * Returns the index of the candidate that focus should move to from source, or -1 when none lies in
+ * the given direction. Equal candidates keep the earlier index. With a minOverlap of 1, candidates
+ * that only touch the source's beam no longer count as being in it.
+ */
+@JvmOverloads
+fun findNextFocusIndex(
+    direction: Int,
+    source: Rect,
+    candidates: List<Rect>,
+    minOverlap: Int = 0
+): Int {
+    // Checked up front, so a wrong direction also throws when the list is empty.
+    require(
+        direction == View.FOCUS_UP || direction == View.FOCUS_DOWN ||
+                direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+    ) {
+        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+    }
+    var bestIndex = -1
+    for (i in candidates.indices) {
+        val candidate = candidates[i]
+        if (!isPartiallyBeyond(direction, source, candidate)) {
+            continue
+        }
+        if (bestIndex == -1 ||
+            isPreferredCandidate(direction, source, candidate, candidates[bestIndex], minOverlap)
+        ) {
+            bestIndex = i
+        }
+    }
+    return bestIndex
+}
+
+private fun isPreferredCandidate(
+    direction: Int,
+    source: Rect,
+    candidate: Rect,
+    best: Rect,
+    minOverlap: Int
+): Boolean {
+    // Both orders are asked, because a single false does not tell a lost pair from an undecided one.
+    if (isBetterCandidate(direction, source, candidate, best, minOverlap)) return true
+    if (isBetterCandidate(direction, source, best, candidate, minOverlap)) return false
+    // The gap comes first, so a nearby row is not skipped for a better centered one behind it.
+    val candidateGap = getGapInDirection(direction, source, candidate)
+    val bestGap = getGapInDirection(direction, source, best)
+    if (candidateGap != bestGap) {
+        return candidateGap < bestGap
+    }
+    return getCenterDistanceInDirection(direction, source, candidate) <
+            getCenterDistanceInDirection(direction, source, best)
 }
 
 /**
